The supplier ranking always goes to the view in full, however many suppliers the response holds. A screen with room for only the top few needs a way to ask for a shorter ranking, with the displayed count matching. Screens that ask for nothing keep the full list.

When a ranking arrives, getResult empties mSupplierList, fills it with everything in topBusiness, passes that same list to setSupplierTopList and passes its size as text to setListSize. Nothing in the presenter lets a screen say how many entries it wants, so a compact screen would have to trim the list itself and also correct the count it has just been given. The presenter produces both values, so it is the right place to keep them in step.

I add an optional maximum that defaults to 0, meaning no limit, through a setter beside the constructor. The constructor keeps its signature, because the fragment creates the presenter with only itself as argument. I considered sending the maximum as a request parameter, but nothing here suggests the endpoint understands one, so trimming happens after the answer arrives. I also considered trimming mSupplierList itself. Keeping it complete is simpler: the shorter list is its leading part, so a position in the view still refers to the same supplier in the presenter. That matters because the fragment looks up the business id with getProductByPosition.

With five suppliers received, the present lines hand over all five and the text "5". Under the new lines the result is the same while the maximum is 0; with a maximum of 3 the view gets the first three and "3". With two suppliers and a maximum of 3, the view gets both and "2", since the limit only applies when the ranking is longer. An empty ranking still gives an empty list and "0".

Zero and negative values both mean no limit, which also keeps subList away from an invalid range. The trimmed list is a copy, because a subList view would break once mSupplierList is cleared for the next answer. Without trimming, the view still receives mSupplierList itself. Setting the maximum does not redraw a ranking already shown; it takes effect with the next one received. A test should pin down the default, a ranking longer than the maximum, one shorter than it, and the matching size text.

@@ -30,9 +30,19 @@
 
     private IGRankSupplierViewInfo mView = null;
     private List<SupplierTop> mSupplierList = new ArrayList<>();
+    // Most suppliers handed to the view; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public GRankSupplierPresenter(IGRankSupplierViewInfo view){
         this.mView = view;
+    }
+
+    /**
+     * Limits how many suppliers the view is given, counted from the top of the ranking. 0 or less
+     * means no limit. Takes effect with the next ranking received.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
     }
 
     public void setOnCheckTopSort(String TopSort){
@@ -91,9 +101,14 @@
         // Emptied when the answer arrives so a reload replaces the list rather than appending.
         mSupplierList.clear();
         mSupplierList.addAll(resultData.topBusiness);
-        mView.setSupplierTopList(mSupplierList);
-       // The size is passed as text, so three suppliers give "3".
-       mView.setListSize(""+mSupplierList.size());
+        List<SupplierTop> shownList = mSupplierList;
+        if(mMaxCount > 0 && mSupplierList.size() > mMaxCount){
+            // A copy of the leading entries, so positions in the view still match mSupplierList.
+            shownList = new ArrayList<>(mSupplierList.subList(0, mMaxCount));
+        }
+        mView.setSupplierTopList(shownList);
+       // The size is passed as text, so three suppliers shown give "3".
+       mView.setListSize(""+shownList.size());
     }
 
     public void stopOkGoRequest(){
